The bottom banner cannot be put on hold. When the EPG screen is covered for a while, for example by a full-screen player or a dialog, the banners keep rotating behind it. Every new material is reported as an exposure although nobody sees it. The only way to halt the rotation is stop(), which empties the container and restarts from a fresh fetch.

Callers need public pause() and resume() operations. pause() should freeze the rotation and leave the current banner in place. resume() should carry on from where it stopped, using whatever display time was left. A periodic restart while paused should not silently undo the pause.

Today the rotation is a chain of handler messages. MSG_NEXT asks the material manager for the next EPG-list material. If there is one, it queues MSG_SHOW right away. MSG_SHOW empties the container, adds the 1920 by 376 image, reports the material and queues the next MSG_NEXT after the material's time length in seconds. When nothing comes back, MSG_NEXT retries after 60 seconds. stop() queues MSG_CLEAR and drops started. startFirstCountDown empties the container, removes all three message kinds and queues MSG_NEXT after 0 or 200 ms.

Nothing between those two extremes exists. A caller that only wants the banner to stop changing has two choices. It can let the chain run, which means reportMaterial sends an exposure and a new-ad record for every material shown behind the covering view. Or it can call stop(), which wipes the banner and, on the next start, throws away the remaining display time of the material that was up. That is a real gap in this class's own job of rotating and reporting banners. It is not something another class can fix from outside, because only this class knows when the pending MSG_NEXT is due.

The root of it is that the delay is fire-and-forget. sendEmptyMessageDelayed(MSG_NEXT, delay) is called in three places, and nobody remembers when that message will fire. To pause and later continue with what is left, I need the due time. I will route all three MSG_NEXT schedules through one private helper. It stores SystemClock.uptimeMillis() plus the delay in a field, then sends the message. Uptime is the right clock, because handler delays are measured against it and it does not jump when the wall clock is set. That needs an import of android.os.SystemClock, which is part of the same platform as the Message class the file already uses.

There is a second pending state besides a delayed MSG_NEXT. MSG_NEXT may already have fetched a material into currentMaterial and queued MSG_SHOW, which has not run yet. If pause simply removed MSG_SHOW and later scheduled a fresh MSG_NEXT, that material would be skipped without ever being shown. So I will track a showPending flag. It becomes true where MSG_NEXT queues MSG_SHOW, and false when MSG_SHOW is handled, when MSG_CLEAR runs, and when startFirstCountDown restarts. On pause, if showPending is true, resume posts MSG_SHOW again and shows the kept currentMaterial. Otherwise resume schedules MSG_NEXT with the remaining time.

pause() itself will do the following. It returns early unless the manager is started and not already paused. It removes MSG_SHOW and MSG_NEXT. It computes the remainder as zero when a show is pending, or otherwise as nextFetchAt minus the current uptime, clamped at zero. Then it sets paused. It does not touch the container, which is the whole point: the banner on screen stays. resume() returns unless started and paused, clears paused, and either re-posts MSG_SHOW or schedules MSG_NEXT with the kept remainder. I will also add a small isPaused getter so a view can ask for the state.

I considered making pause and resume queue messages, the way stop() queues MSG_CLEAR. That would open an ordering problem. If a due MSG_NEXT runs just before a queued pause message, it posts MSG_SHOW behind the pause, and the pause would have to know about it anyway. startFirstCountDown already manipulates the queue synchronously and touches the container directly. Callers therefore already have to be on the thread that owns the views, which is very probably the same looper the handler runs on, since onMessage also adds and removes views. Doing pause and resume synchronously in the same style means no handled message can interleave with them, and the removals in pause are complete.

Restarts need care. The periodic receiver calls start() whenever started is true. If startFirstCountDown ignored the pause, the next time tick would quietly bring back the rotation the caller froze. So startFirstCountDown will still empty the container, remove the messages and reset showPending. When paused, it will not queue MSG_NEXT but store the 0 or 200 ms delay as the remainder, so resume starts the fresh chain exactly as an unpaused restart would have. Such a restart does clear the frozen banner, since emptying the container is what a restart means, and I will say so in the header. firstRun is still cleared and started still set, so the delay logic is unchanged.

stop() has to end a pause. The view does stop() followed by start() when it attaches. If paused survived stop(), that start would come up frozen and nothing would ever resume it. stop() already drops started synchronously while the views go later with MSG_CLEAR, so I will clear paused right there next to started. MSG_CLEAR also resets showPending. After stop(), resume() is a no-op because paused is false, and pause() is a no-op because started is false. The view's start() afterwards removes the pending MSG_CLEAR as before and schedules normally.

Here is a concrete case. A material with time length 15 is shown at uptime 100000, so the next fetch is due at 115000. Today, if the screen is covered at 106000, the next material is fetched at 115000, and its exposure is reported while hidden. With the new code, pause() at 106000 removes that MSG_NEXT and keeps 9000 ms. The same banner stays up, and resume() at 200000 schedules the fetch for 209000, giving the material the rest of its 15 seconds on screen.

A second case covers a pause between fetch and show. Suppose MSG_NEXT has just put a material into currentMaterial and queued MSG_SHOW, and pause() runs before that is handled. Then showPending is true, the remainder is 0, and MSG_SHOW is removed. resume() posts MSG_SHOW, which shows that material and reports it once. No second fetch happens, so the material is neither skipped nor reported twice.

Edge cases. Pausing during the 60-second retry keeps the remaining retry wait. Pausing right after a first start whose delay was 0 gives a remainder of at most 0, and resume fetches immediately. Repeated pause() calls do not overwrite the saved remainder, because of the paused check. Resuming twice does nothing the second time. A material with time length 0 behaves as before when running, and when paused it keeps a remainder of 0. Nothing about the reports changes apart from their timing. No report is sent while paused, because no MSG_SHOW runs.

Comments have to stay true. The class header gains a few sentences on pause, resume, restarts while paused and stop ending a pause. The new fields get short Javadoc in the file's style. stop()'s comment mentions that a pause ends with it. startFirstCountDown's comment about the first start and later restarts stays valid, and I add a line explaining the paused branch. The existing comments in onMessage remain accurate, because the delays themselves are unchanged and only go through the helper.

A test should pin down several behaviours. pause() leaves the container's child intact and keeps MSG_NEXT from being handled. resume() after a partial display schedules MSG_NEXT for the remaining time, not the full time length. A pause with MSG_SHOW pending leads to exactly one show and one exposure on resume. start() while paused does not deliver MSG_NEXT until resume(). stop() followed by start() rotates normally even if the manager was paused before. The existing start and stop flows of the view and the time-tick restart must behave exactly as today when pause() is never called.

@@ -5,11 +5,16 @@
  * material's time length; when no material is available, MSG_NEXT retries every 60 seconds.
  * setContainer must be called before start, because start and every message touch the container.
  * stop queues MSG_CLEAR, which cancels pending shows and fetches and empties the container.
+ * pause freezes the rotation without touching the container: the banner on screen stays, and no
+ * fetch, show or exposure happens until resume, which continues with what was left of the current
+ * display time, or shows a fetched material that was still waiting. start while paused restarts
+ * the chain (emptying the container) but stays paused until resume. stop also ends a pause.
  */
 package com.pellenex.data.data;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -47,6 +52,22 @@
     public boolean started = false;
     private static final int MSG_CLEAR = 3;
     private static final String TAG = "BannerAdListEpgManager";
+    /**
+     * Set by pause and cleared by resume and stop; a start while paused keeps it.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which the pending MSG_NEXT is due; kept by scheduleNext.
+     */
+    private long nextFetchAt;
+    /**
+     * True from the moment MSG_NEXT queues MSG_SHOW until MSG_SHOW is handled.
+     */
+    private boolean showPending = false;
+    /**
+     * What was left of the pending MSG_NEXT's delay when pause ran; resume schedules with it.
+     */
+    private long pausedRemaining;
 
     public BannerAdListEpgManager(Context context) {
         super(context);
@@ -119,13 +140,14 @@
             case MSG_SHOW:
                 // Drops queued duplicates, so one material is shown once per fetch.
                 removeMessages(MSG_SHOW);
+                showPending = false;
                 // Clears the previous banner, so only one image is in the container at a time.
                 container.removeAllViews();
                 showBanner(currentMaterial);
                 // Display time is in seconds, e.g. a time length of 15 schedules the next fetch in
                 // 15000 ms.
                 delay = currentMaterial.getTimeLength() * 1000;
-                sendEmptyMessageDelayed(MSG_NEXT, delay);
+                scheduleNext(delay);
                 break;
             case MSG_NEXT:
                 // Keeps a single fetch chain alive even if MSG_NEXT was queued more than once.
@@ -133,16 +155,18 @@
                 // Needs materialManager, which start sets, so messages must not run before start.
                 currentMaterial = materialManager.getEpgListAd();
                 if (currentMaterial != null) {
+                    showPending = true;
                     sendEmptyMessage(MSG_SHOW);
                     LogManager.error(TAG,"materialBean-----" + currentMaterial.getName());
                 } else {
                     delay = 60 * 1000;
-                    sendEmptyMessageDelayed(MSG_NEXT, delay);
+                    scheduleNext(delay);
                 }
                 break;
             case MSG_CLEAR:
                 removeMessages(MSG_SHOW);
                 removeMessages(MSG_NEXT);
+                showPending = false;
                 container.removeAllViews();
                 break;
         }
@@ -153,14 +177,58 @@
     }
     public void stop() {
         // started drops at once, but the views go only when the queued MSG_CLEAR is handled.
+        // A pause ends here too, so a following start rotates normally.
         sendEmptyMessage(MSG_CLEAR);
         started = false;
+        paused = false;
     }
     public void start() {
         // Must run before the first MSG_NEXT is handled, because onMessage dereferences
         // materialManager.
         materialManager = NewAdListManager.getInstance();
         startFirstCountDown();
+    }
+
+    /**
+     * Freezes the rotation and keeps the banner that is on screen. Does nothing unless started and
+     * not already paused. Must run on the thread that handles this manager's messages, like start.
+     */
+    public void pause() {
+        if (!started || paused)
+            return;
+        removeMessages(MSG_SHOW);
+        removeMessages(MSG_NEXT);
+        // A fetched material that was not shown yet stays in currentMaterial and is shown on
+        // resume; otherwise the rest of the current display time (or retry wait) is kept.
+        pausedRemaining = showPending ? 0 : Math.max(0, nextFetchAt - SystemClock.uptimeMillis());
+        paused = true;
+        LogManager.info(TAG, "pause, remaining:" + pausedRemaining);
+    }
+
+    /**
+     * Continues a rotation frozen by pause. Does nothing unless started and paused.
+     */
+    public void resume() {
+        if (!started || !paused)
+            return;
+        paused = false;
+        LogManager.info(TAG, "resume, remaining:" + pausedRemaining);
+        if (showPending)
+            sendEmptyMessage(MSG_SHOW);
+        else
+            scheduleNext(pausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Queues the next MSG_NEXT and remembers when it is due, so pause can keep what is left.
+     */
+    private void scheduleNext(long delay) {
+        nextFetchAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(MSG_NEXT, delay);
     }
 
     /**
@@ -195,10 +263,17 @@
         removeMessages(MSG_CLEAR);
         removeMessages(MSG_SHOW);
         removeMessages(MSG_NEXT);
+        showPending = false;
         // The first start fetches immediately; later restarts wait 200 ms. Any clear still pending
         // from stop() is dropped above, since the container has just been emptied here.
         long delay = firstRun ? 0 : 200;
-        sendEmptyMessageDelayed(MSG_NEXT, delay);
+        if (paused) {
+            // A restart while paused begins a fresh chain but leaves it frozen; resume fetches
+            // after the same delay a running restart would use.
+            pausedRemaining = delay;
+        } else {
+            scheduleNext(delay);
+        }
         firstRun = false;
         started = true;
     }
